The static byte formatter only counts in powers of 1000, so sizes that come from memory or from tools that count in 1024 steps cannot be shown the way users expect. A binary mode is wanted that steps by 1024 and labels the result KiB, MiB or GiB. It must be opt-in, and the current decimal output must stay exactly as it is for existing callers.

Today formatBytes(long) compares the count against the decimal constants KB, MB and GB (1000, one million and one billion). It divides by the matching power of ten and appends " kB", " MB", " GB" or " Byte". The comparisons are strict, so a count equal to a step stays in the lower unit. The int overload widens to long and delegates. There is no way to ask for 1024-based units. A caller who wants them has to copy the method, and that would also mean copying the shared BYTES_NUMBER_FORMAT settings, which are private.

I plan to add an overload that takes a boolean selecting binary units and to move the existing logic into it. The one-argument method then calls it with false. The class already has a sibling trio of long constants, so I add KIB, MIB and GIB next to them, written the same way as KB, MB and GB. Inside the new method three local variables pick the step sizes, and the unit strings are chosen per branch with a conditional. I considered a second, separate method that duplicates the branch chain. I prefer one chain, because the strict comparisons and the formatting then cannot drift apart between the two modes.

The decimal path has to give byte-for-byte the same output. The old divisions used the literals 1.0E9, 1.0E6 and 1.0E3. The new code divides by the long constants after casting the count to double. Those powers of ten are exactly representable as doubles, so the quotients are the same. The Byte branch and the final toString stay as they are. The comparisons stay strict in binary mode too, which keeps the existing rule: exactly 1024 bytes stays in Byte and shows as "1,024 Byte" in an English locale, and exactly one GiB shows as "1,024 MiB". I extend the comment about the boundaries to say so. Callers with an int can use the new overload directly, because int widens to long, so no extra int variant is needed.

Two examples. With 1536 bytes the decimal call still gives "1.536 kB", which the existing test pins down. The binary call gives 1536 / 1024 = 1.5 and therefore "1.5 KiB". With 1073741824 bytes the decimal path exceeds GB and gives 1.073741824, rounded by BYTES_NUMBER_FORMAT to three fraction digits, so "1.074 GB", the same as before. The binary path is not greater than GIB, so it falls to MiB and gives "1,024 MiB".

A test should keep the existing "1.536 kB" assertion and add "1.5 KiB" for formatBytes(1536, true). It should check the boundary at exactly 1024 in binary mode and at exactly 1000 in decimal mode, and one GiB-range value in each mode. Zero and negative counts still land in Byte in both modes.

@@ -334,6 +334,13 @@
 	private static final long GB = KB * MB;
 
 	/**
+	 * Binary units (powers of 1024), used when binary units are requested.
+	 */
+	private static final long KIB = 1024L;
+	private static final long MIB = KIB * KIB;
+	private static final long GIB = KIB * MIB;
+
+	/**
 	 * Formats a byte count as a round number in the best fitting unit system,
 	 * e.g. GB, MB, kB, Byte
 	 * 
@@ -342,25 +349,42 @@
 	 * @return The formated string
 	 */
 	public static String formatBytes(long byteCount) {
+		return formatBytes(byteCount, false);
+	}
+
+	/**
+	 * Formats a byte count like {@link #formatBytes(long)}, optionally in binary units.
+	 * 
+	 * @param byteCount
+	 *            The number of bytes
+	 * @param binaryUnits
+	 *            if true, steps are powers of 1024 and the units are KiB, MiB and GiB
+	 * @return The formated string
+	 */
+	public static String formatBytes(long byteCount, boolean binaryUnits) {
+		long kilo = binaryUnits ? KIB : KB;
+		long mega = binaryUnits ? MIB : MB;
+		long giga = binaryUnits ? GIB : GB;
 
 		StringBuilder sb = new StringBuilder();
 
 		// The comparisons are strict. Exactly 1000 bytes stays in Byte ("1,000 Byte" in an English
 		// locale), and exactly one GB shows as "1,000 MB". Zero and negative counts use Byte.
-		if (byteCount > GB) {
-			double size = byteCount / (1.0E9);
+		// In binary units likewise 1024 bytes stays "1,024 Byte" and one GiB shows as "1,024 MiB".
+		if (byteCount > giga) {
+			double size = (double) byteCount / giga;
 			sb.append(BYTES_NUMBER_FORMAT.format(size));
-			sb.append(" GB");
-		}
-		else if (byteCount > MB) {
-			double size = byteCount / (1.0E6);
+			sb.append(binaryUnits ? " GiB" : " GB");
+		}
+		else if (byteCount > mega) {
+			double size = (double) byteCount / mega;
 			sb.append(BYTES_NUMBER_FORMAT.format(size));
-			sb.append(" MB");
-		}
-		else if (byteCount > KB) {
-			double size = byteCount / (1.0E3);
+			sb.append(binaryUnits ? " MiB" : " MB");
+		}
+		else if (byteCount > kilo) {
+			double size = (double) byteCount / kilo;
 			sb.append(BYTES_NUMBER_FORMAT.format(size));
-			sb.append(" kB");
+			sb.append(binaryUnits ? " KiB" : " kB");
 		}
 		else {
 			double size = byteCount;
